The photo list in an album is created once and never replaced, yet `setPhotos` and `reset` still check it for null before clearing. Nothing in the declaration says the list is fixed, which makes those checks look necessary. The code should state that the list is fixed and drop the dead checks.

The `photos` field is initialised inline with a new list and declared as a plain mutable field. Both `setPhotos` and `reset` guard their `clear()` call with `if (this.photos != null)`. That guard can never be false. The field starts non-null, and the class deliberately empties and refills the same list instead of assigning a new one. The header and the `getPhotos` comment both rely on that: a list obtained from `getPhotos` stays tied to the album. The null checks contradict the design they sit in, and a reader has to work out for themselves that they are dead.

The clearer idiom is to make the field `final`. The compiler then enforces what the comments only promise, and the guards become plainly unnecessary, so I drop them. I also switch the initialiser to the diamond form and add a line to the field's javadoc saying the list is never replaced. I could keep the field mutable and just delete the guards. That would leave the invariant unstated and open to a later `this.photos = ...` sneaking in and breaking callers that hold the live list. Making it `final` costs nothing, because the field is private and no code assigns it outside the initialiser. Subclasses cannot reach it either.

Behaviour does not change. The early return in `setPhotos` when the argument is the album's own list stays. Without it, clearing would empty the argument too. The null-argument branch also stays, so a null argument still leaves an empty list rather than a null one. Callers that pass a list, call `reset`, or copy another profile's list see exactly what they see now.

For example, calling `setPhotos(null)` on an album holding two items empties the list today and still empties it afterwards. `getPhotos()` then returns the same, now empty, list object in both cases. Calling `reset()` on an album with three photos leaves zero photos before and after. A test should pin three things: `getPhotos()` returns the identical instance before and after `setPhotos` and `reset`, passing the album's own list keeps its contents, and a null argument yields an empty list.

@@ -55,8 +55,9 @@
     private int level;
     /**
      * 相册列表
-     */
-    private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+     * Created once with the album and never replaced; setPhotos and reset empty and refill it.
+     */
+    private final ArrayList<PhotoItem> photos = new ArrayList<>();
 
     /**
      * copy declares no checked exception, so the CloneNotSupportedException named here cannot
@@ -200,9 +201,7 @@
         if (photos == this.photos) {
             return;
         }
-        if (this.photos != null) {
-            this.photos.clear();
-        }
+        this.photos.clear();
 
         // A null argument leaves the list empty, not null.
         if (photos != null) {
@@ -214,9 +213,7 @@
     public void reset() {
         super.reset();
         // Apart from what super.reset does, this override clears only the photo list.
-        if (this.photos != null) {
-            this.photos.clear();
-        }
+        photos.clear();
     }
 
     /**
